When a screen gives the status bar a light color, the clock, battery and notification icons keep whatever shade they had before. White icons on a white or pale gray bar can hardly be read. We want the icons to follow the bar on Android versions that allow it: dark icons on a light opaque color, light icons on a dark one, whether the color comes as a resource id or as a plain color value. A bar that is not fully opaque should show the icons the screen started with. Screens should not need to ask for this separately.

Both ways of coloring the status bar stop at the background. setStatusBarColorRes resolves a resource id and passes the result to window.setStatusBarColor, and setStatusBarColor passes its ARGB value to the same call after adjusting two window flags. Neither says anything about the icons drawn on top. Android treats those as a separate setting, the light status bar flag on the decor view, so the icons stay in the shade they had, which is probably white unless the screen's theme says otherwise.

Two values show the effect. With 0xFFF5F5F5, a pale gray, the present lines paint the bar gray and a screen that starts with white icons keeps them, almost invisible. With 0xFF202020 the same screen looks fine, but only because white happens to suit a dark bar. A screen that starts with dark icons has the opposite trouble: the pale gray works and the near-black one hides the icons.

I want the shade derived from the color inside these two methods, not passed in as an extra argument. The color is already known there, and a second argument would leave every existing call with the old result until someone revisits it. It also suits code that reads the color through getWindowStatusBarColor and later sets it back: if that color is opaque, matching icons come back with it. Both methods hand the final color to one private helper, and the resource variant resolves its id first, so the helper never mistakes an id for a color.

For the decision I use the luminance from ColorUtils, which belongs to the same androidx core library as ContextCompat, and call a bar light when the value is above 0.5. The pale gray comes out at about 0.91 and gets dark icons; 0xFF202020 comes out at about 0.01 and gets light ones. Comparing the contrast of black and white would be the stricter choice, but it tips over to black at a much lower luminance, and many mid-tone bars would change their look. I prefer to switch only where the bar is clearly light.

Colors that are not opaque need their own rule. For 0x00000000 the luminance is 0, which would suggest light icons, yet what the user sees is whatever lies behind the bar, and the color says nothing about that. So the helper remembers whether the icons were dark before the first color was set through it, and returns to that state for any alpha below 255. Simply leaving the icons alone would be wrong after a sequence such as white followed by transparent, because the dark icons chosen for white would linger.

The flag exists only from Android 6.0, so on older versions the helper returns at once and the bar behaves as it does today. On newer versions it reads the decor view's current visibility flags, sets or clears only the light status bar bit and writes the rest back, so a screen that hides system bars through those flags keeps that setting. These calls are deprecated on recent Android, but they need no particular version of the support library, whereas the newer controller class would.

One thing still has to be checked: whether any activity sets the light status bar flag by itself. If it does so after coloring the bar, its choice still wins; if it does so before, an opaque color now decides. Asking for the decor view also creates it when a color is set before the content view, so such a screen deserves a look on Android 6.0 if it requests window features afterwards.

A test should pin down that 0xFFFFFFFF sets the flag and 0xFF000000 clears it, through both methods, that unrelated visibility bits survive, and that white followed by 0x00000000 restores the initial state, once for a screen starting with light icons and once for one starting with dark icons.

@@ -15,7 +15,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +32,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -90,6 +93,15 @@
      * exposes it to code that must not run after state is saved.
      */
     public boolean stateSaved = false;
+    /**
+     * An opaque status bar color with a luminance above this gets dark icons.
+     */
+    private static final double LIGHT_BAR_LUMINANCE = 0.5;
+    /**
+     * Whether the status bar icons were dark before the first color was set here; null until then.
+     * A bar that is not opaque goes back to this.
+     */
+    private Boolean initialDarkIcons = null;
 
     public static String getLogTag() {
         return logTag;
@@ -644,7 +656,9 @@
         // Clearing the translucent flag and drawing the system bar background let the window paint
         // the status bar color. This variant resolves a color resource id, while setStatusBarColor
         // below takes an ARGB value directly.
-        window.setStatusBarColor(ContextCompat.getColor(this, color));
+        int barColor = ContextCompat.getColor(this, color);
+        window.setStatusBarColor(barColor);
+        updateStatusBarIcons(barColor);
     }
 
     public void setStatusBarColor(int color) {
@@ -652,6 +666,35 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
+        updateStatusBarIcons(color);
+    }
+
+    /**
+     * Makes the status bar icons dark on a light bar and light on a dark one.
+     */
+    private void updateStatusBarIcons(int color) {
+        // The icon shade can only be switched from Android 6.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (initialDarkIcons == null) {
+            initialDarkIcons = (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+        }
+
+        // What shows through a bar that is not opaque is unknown, so its color decides nothing.
+        boolean darkIcons = initialDarkIcons;
+        if (Color.alpha(color) == 255) {
+            darkIcons = ColorUtils.calculateLuminance(color) > LIGHT_BAR_LUMINANCE;
+        }
+
+        // Only the icon flag changes; the other visibility flags are written back as they were.
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     public int getWindowStatusBarColor() {
